The favourite rename test works with an account that holds a single favourite, so it cannot tell whether saving touches only the favourite being edited. A save that renamed every favourite would still pass. The test should also keep a second favourite, for another room, and show that renaming the first leaves that one exactly as it was, with no favourite gained or lost.

The test adds one room as a favourite, takes the first entry of the fetched list, renames it on the edit screen and then reads the favourite records from the server stub. It expects one record, named Front door, with the room's id. That proves the save does not add a favourite. It proves little about which favourite is updated, because there is only one to hit. The test's own name says the new name lands on that favourite, and with a single record that claim is barely tested.

The remedy is to give the account a neighbour: a second room, Room 102, also added as a favourite before the screen opens. I add it after the list is fetched, so the first entry of the first group is still certainly the Room 101 favourite. Adding both first would mean picking the right entry out of the list, which rests on an ordering the test has no reason to depend on. I also prefer extending this scenario to writing a second test method, since the count covers every favourite record in the stub, and whether those records are cleared between methods would have to be checked.

With two records, reading index 0 is no longer sound, because the update might move a record. A small lookup by room id replaces it, and it fails when a room has no favourite or more than one. The comparison of ids as text moves into that lookup, so the check on the room id keeps its strength: the name is only read from the one record that carries Room 101's id. The overall count stays as well, now expecting 2, and that still catches an extra record filed under some unrelated room id.

For the neighbour I compare the whole record as text, captured before the screen opens, instead of just its name. Holding a string matters, because the stub may hand out the same object it later changes, and comparing that object with itself would prove nothing. The whole text also notices an altered field other than the name and the room id, which a name check would miss.

Take a save that writes Front door to every favourite. Under the present lines there is one record, its name is Front door, its room id matches, and the test passes. Under the new lines the Room 102 record's text no longer equals the captured one, so the test fails. Take a save that creates a new record for Room 101 instead of updating: the present count sees 2 where it wants 1, and the new count sees 3 where it wants 2, so that fault is still caught. A correct save leaves two records, with Front door on Room 101 and the neighbour untouched. The opening description speaks of one room and one record, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Signs in a new account with one community and one QR room, adds that room as a favourite through
- * the repository, then opens the edit screen as the favourites page does. It renames the favourite
- * and saves. The server stub must still hold exactly one favourite record, with the new name and
- * the same room id, so the save updated the favourite rather than adding one.
+ * Signs in a new account with one community and two QR rooms, adds both rooms as favourites through
+ * the repository, then opens the edit screen for the first as the favourites page does. It renames
+ * that favourite and saves. The server stub must still hold exactly one favourite record per room:
+ * the first with the new name, so the save updated it rather than adding one, and the second
+ * unchanged, so the save reached no other favourite.
  */
 package com.beltabex.qrcloud.view.activity.main;
 
@@ -56,8 +57,13 @@
         // await blocks until the favourite is created, so the list fetched next already contains
         // it.
         AccountTestSession.await(favorites.fetchFavoriteCard(community.getId(), room.getId(), room.getName(), 0));
-        // The first entry of the first group is the only favourite created.
+        // The first entry of the first group is the only favourite created so far.
         FavoriteCardModel favorite = AccountTestSession.await(favorites.fetchFavoriteList()).get(0).get(0);
+        // A second favourite, which the edit must leave alone. Its record is kept as text, so a
+        // later change to the stub's own object cannot change what it is compared with.
+        RoomInfoModel otherRoom = AccountTestSession.newRooms(community.getId(), RoomLockType.TYPE_QR, "Room 102").get(0);
+        AccountTestSession.await(favorites.fetchFavoriteCard(community.getId(), otherRoom.getId(), otherRoom.getName(), 0));
+        String otherBefore = favoriteRecordOf(otherRoom).toString();
 
         // As the favourites page's edit icon opens it (ActivityNavigator.openFavoriteInfo).
         FavoriteInfoActivity edit = Robolectric.buildActivity(FavoriteInfoActivity.class, FavoriteInfoActivity.createIntent(
@@ -74,10 +80,23 @@
         assertTrue(Until.holds(edit::isFinishing));
 
         List<JsonObject> kept = CloudServerStub.records("favorite");
-        assertEquals("the edit made another favourite", 1, kept.size());
-        assertEquals("Front door", kept.get(0).get("name").getAsString());
-        // getAsString reads the id as text whether the record holds a string or a number, so both
-        // sides are compared as strings.
-        assertEquals(String.valueOf(room.getId()), kept.get(0).get("roomId").getAsString());
+        assertEquals("the edit added or removed a favourite", 2, kept.size());
+        assertEquals("Front door", favoriteRecordOf(room).get("name").getAsString());
+        assertEquals("the edit changed the other favourite", otherBefore, favoriteRecordOf(otherRoom).toString());
+    }
+
+    /** The server stand-in's favourite record for a room; fails unless there is exactly one. */
+    private static JsonObject favoriteRecordOf(RoomInfoModel room) throws Exception {
+        JsonObject found = null;
+        for (JsonObject record : CloudServerStub.records("favorite")) {
+            // getAsString reads the id as text whether the record holds a string or a number, so
+            // both sides are compared as strings.
+            if (String.valueOf(room.getId()).equals(record.get("roomId").getAsString())) {
+                assertTrue("the room has more than one favourite", found == null);
+                found = record;
+            }
+        }
+        assertTrue("the room has no favourite", found != null);
+        return found;
     }
 }
